The main screen always opens on the home tab. When the activity is recreated, for example on rotation, the user is put back on home even if they were on another tab. There is also no way for another screen or a notification to open the main screen on a particular tab.

The tab the user was on should survive recreation. Callers should be able to ask for a tab by index through an int extra named `EXTRA_TAB`, when the screen is first launched or when it is brought back to the front. Indexes outside the valid range should fall back to home.

Once the logged-in check passes, onCreate ends its setup with a hard-coded showTab(0). currentTab is a plain field that starts at -1. Nothing writes it into the saved instance state, and the Bundle passed to onCreate is only forwarded to super. After a configuration change the new activity instance therefore starts with currentTab at -1 and calls showTab(0). The home button is selected and HomeFragment is shown, whichever tab was active before. The intent that started the activity is never read either, so a caller has no way to land the user on the diagnose or me tab.

Take a concrete case. The user is on the diagnose tab, so currentTab is 2, and rotates the device. Today the recreated activity runs showTab(0): tab_home is selected and DiagnoseFragment is hidden. With the change, onSaveInstanceState stores 2, onCreate reads it back, and showTab(2) selects tab_diagnose again and shows DiagnoseFragment. In a second case, a caller launches the activity with the extra set to 7. That is not a valid index because TABS has four entries, so the request falls back to 0 and the user gets home, exactly as today.

I keep the choice of the first tab in one small helper. Saved state comes first, then the intent extra, then 0. Saved state has to win because after recreation getIntent still returns the original launch intent. If that intent asked for tab 1 and the user then moved to tab 3, honouring the extra again would undo the user's own choice. Every index from either source goes through one range check, validTab, which accepts 0 up to TABS.length - 1. TAB_IDS and TABS are parallel arrays of equal length, so checking against TABS is enough for the findViewById(TAB_IDS[i]) lookups in showTab too. An unchecked index would not crash there. The loop would simply never match, and the screen would end up with no tab selected and every fragment hidden, which is worse than an exception because nothing signals it.

The extra is a public constant because other screens, and probably a push handler, need to refer to it. Its value follows the style of the existing broadcast action, com.quavora.jcloud.FORCE_LOGOUT, so it is namespaced under the package. Its doc comment spells out the index order, because the meaning of each number comes entirely from the order of TAB_IDS. The saved-state key stays private since it only passes between this activity and itself.

Bringing an existing instance to the front goes through onNewIntent, not onCreate. That only happens under single-top style launches or matching intent flags, but without handling it the extra would be silently ignored in exactly the case a notification is most likely to hit. There I call setIntent so that getIntent reflects the latest request. I switch tabs only when the intent actually carries EXTRA_TAB, so a plain relaunch keeps whatever the user was looking at. I call super.onNewIntent first. The support FragmentActivity probably clears its state-saved flag there, and that matters because showTab commits a fragment transaction and a commit after state has been saved would throw.

The guard currentTab >= 0 appears in both new lifecycle methods. This is the same convention onDestroy already relies on to decide whether the receiver was registered. If onCreate bailed out to the login screen, nothing was set up and the layout was never inflated. showTab would then call findViewById on missing views, so onNewIntent must not switch tabs. onSaveInstanceState also should not store -1, because on restore -1 would only be range-checked back to 0 anyway. Leaving the key absent keeps the fallback in one place.

The comment on currentTab says it stays -1 "so showTab(0) is not skipped". With the first tab no longer always 0 that wording is misleading, so I reword it to say the first tab shown, whichever it is, is never skipped. The same comment now also notes that the new lifecycle methods read the field as the "setup finished" marker. The early-return comment in onCreate and the onDestroy logic stay as they are.

Fragment restoration itself is left to the fragment manager and to attachFragment and hideFragment in the base class. After recreation the restored fragments probably come back with their hidden flags intact. showTab with the restored index then re-applies the same visibility in one transaction, so restored and freshly added fragments should not clash, but whether attachFragment reuses an existing fragment by tag still has to be checked. The existing launch from the login screen builds a plain intent with no extras, so it still gets tab 0 as before.

A test should launch the activity with a logged-in user and EXTRA_TAB set to 2, then assert that tab_diagnose is selected and the others are not. It should also launch with an out-of-range value such as 7 or -1 and assert that home is selected. A recreate test should switch to tab 3 by clicking tab_me, recreate the activity, and assert that tab_me is still selected, which also covers saved state taking precedence over the intent. A last check should deliver a new intent with no extra and confirm the current tab is unchanged.

@@ -41,6 +41,17 @@
             DiagnoseFragment.class, MeFragment.class};
 
     /**
+     * Optional int extra naming the tab to open, as an index into TAB_IDS (0 home, 1 task
+     * resources, 2 diagnose, 3 me). Out-of-range values fall back to the home tab.
+     */
+    public static final String EXTRA_TAB = "com.quavora.jcloud.extra.TAB";
+
+    /**
+     * Key under which the shown tab survives recreation, e.g. on rotation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
      * 任意请求返回 -22 时 ApiClient 广播强制登出：清除用户并回到登录
      */
     private final BroadcastReceiver forceLogoutReceiver = new BroadcastReceiver() {
@@ -57,8 +68,8 @@
     };
 
     /**
-     * Stays -1 until the first showTab, so showTab(0) is not skipped and onDestroy can tell an
-     * activity that left early in onCreate.
+     * Stays -1 until the first showTab, so the first tab shown is never skipped, and onDestroy,
+     * onNewIntent and onSaveInstanceState can tell an activity that left early in onCreate.
      */
     private int currentTab = -1;
 
@@ -79,7 +90,7 @@
         registerReceiver(forceLogoutReceiver, new IntentFilter("com.quavora.jcloud.FORCE_LOGOUT"));
         // 登录期间接收推送；退出登录时 MeFragment 注销
         XGPushManager.registerPush(this, null);
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
         GuideHelper.show2(this, AppConst.guideMainKey);
         BaseApplication.getInstance().checkVersion(this);
     }
@@ -103,12 +114,49 @@
         currentTab = index;
     }
 
+    /**
+     * Chooses the tab shown first: the one saved before recreation, otherwise the one asked for
+     * by EXTRA_TAB, otherwise home.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
                 showTab(i);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the intent asks for a tab, so a plain relaunch keeps the current one.
+        if (currentTab >= 0 && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
         }
     }
 
